When a player watches a rewarded video to the end and then closes it, the game is told two opposite things. First window.VideoReward() runs, and then the close reports window.VideoFailed() as well. Depending on how the scripts handle it, a player who earned the reward may see a failure message or lose the reward. A close should report failure only when the ad is dismissed before the reward is granted. A completed view should produce only the reward call. Load failures should still report failure as they do now.

Today the listener sends three callbacks to the script side. onRewardVerify posts window.VideoReward() to the GL thread. onAdFailed and onAdClose both post window.VideoFailed() and clear mRewardVideoAd so that the next showAd builds a fresh ad. The header comment and the comment inside onAdClose both say that closing reports through the failure hook, and that is exactly what the code does. onAdClose never checks whether a reward was granted during the play.

That causes the problem. A rewarded video always ends with a close, whether the viewer watched it through or skipped early. On a full view the SDK calls onRewardVerify and later onAdClose. The script therefore receives VideoReward() followed by VideoFailed() for the same play. On an early skip only onAdClose fires, and VideoFailed() is the right answer. The close callback cannot tell these two cases apart because nothing records that the reward already happened.

The fix belongs in the listener, because only the listener sees both callbacks. I want a per-ad flag, rewardGranted. onRewardVerify sets it next to posting VideoReward(). onAdClose reads it into a local, resets it, clears mRewardVideoAd as before, and posts VideoFailed() only when the flag was false. onCreateViedoAd also resets the flag before building a new UnifiedVivoRewardVideoAd, so a reward from an earlier ad object cannot leak into the next play. I make it an instance field, because the state belongs to the current ad object that the singleton holds. I make it volatile, in the spirit of the instance field, because the SDK's callback thread is not something this class controls. It is probably the main thread, but the flag should not depend on that.

I considered two other approaches. One was to delay VideoReward() until the close and send exactly one outcome from onAdClose. That changes when the game learns about the reward. Games often grant it the moment onRewardVerify fires, so I keep that timing. The other was to reuse the static isShow. That flag means "a show has been requested", and onAdReady uses it to decide whether to autoplay. It is also reset from test support, so giving it a second meaning would mix two concerns. onAdFailed stays as it is: a load failure never involves a reward, and it should keep reporting VideoFailed().

Here are two sequences. In the first, showAd runs with no ad loaded, so onCreateViedoAd starts a load. onAdReady sees isShow and calls showAd. The viewer watches through, so onRewardVerify fires and then onAdClose. Today the GL thread evaluates window.VideoReward() and then window.VideoFailed(). With the flag, it evaluates only window.VideoReward(), and the close just clears mRewardVideoAd. In the second sequence the viewer closes early, so only onAdClose fires. The flag is false both before and after the change, and window.VideoFailed() is evaluated as it is now.

Some edge cases are worth checking. If onRewardVerify ever fired twice for one ad, the flag would simply stay true, and the double VideoReward() would behave as it does today. Resetting in onAdClose and in onCreateViedoAd covers both normal reuse and the failure path. A failed load creates no reward, and the next showAd goes through onCreateViedoAd again. The log line in onAdClose stays unchanged, so existing log filters still match.

Two comments need updating. The header sentence about load failure and close both evaluating window.VideoFailed() is now wrong. The comment in onAdClose that says closing reports through the same failure hook is wrong as well. Both should say that only a close without a reward reports failure.

A test should drive the listener directly. Calling onRewardVerify and then onAdClose should post exactly one script call, VideoReward(). Calling onAdClose alone should post VideoFailed(). A reward followed by a close, then onCreateViedoAd and a bare close, should report failure for the second play, which shows the flag does not carry over. Test support already resets isShow and probably the singleton between cases, so each case starts with a fresh instance and the flag false.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video ad and reports the outcome to the game's JavaScript. The static
  * showAd switches to the UI thread, marks that a show is wanted, and either plays the loaded ad or
  * starts a load through onCreateViedoAd. A load that finishes while isShow is set is played at
- * once. The reward callback evaluates window.VideoReward(), while both load failure and close
- * evaluate window.VideoFailed(). Failure and close drop the ad object, so the next showAd loads a
- * fresh one.
+ * once. The reward callback evaluates window.VideoReward(), while load failure, and a close that
+ * comes before any reward was granted, evaluate window.VideoFailed(); a close after the reward
+ * reports nothing more, so each play yields a single outcome. Failure and close drop the ad
+ * object, so the next showAd loads a fresh one.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -34,6 +35,13 @@
         return instance;
     }
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
+
+    /**
+     * True once onRewardVerify has fired for the current ad object. onAdClose reads it to decide
+     * whether the play ended without a reward; it is reset on close and whenever a new ad object
+     * is created.
+     */
+    private volatile boolean rewardGranted = false;
 
    /**
     * Set by showAd; onAdReady plays the ad automatically only while this is true.
@@ -112,10 +120,16 @@
      */
     @Override
     public void onAdClose() {
-        // Clears the ad so the next showAd loads a new one; closing reports through the same
-        // window.VideoFailed() hook as a load failure.
+        // Clears the ad so the next showAd loads a new one. A close after onRewardVerify has
+        // already reported window.VideoReward(), so only a close without a reward reports
+        // through the window.VideoFailed() hook used for load failures.
         mRewardVideoAd = null;
+        final boolean rewarded = rewardGranted;
+        rewardGranted = false;
         System.out.println( "========Java 激励广告关闭=======");
+        if (rewarded) {
+            return;
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +144,8 @@
     @Override
     public void onRewardVerify() {
         System.out.println( "========Java 激励广告显示完成=======");
+        // Remember the reward so the following onAdClose does not also report a failure.
+        rewardGranted = true;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +157,8 @@
     public  void  onCreateViedoAd(){
 
         System.out.println("创建激励广告");
+        // A new ad object starts without a reward.
+        rewardGranted = false;
         // The ad id is taken from AdConfig.GetId applied to AdConfig.viedoId.
         AdParams adParams = new AdParams.Builder(AdConfig.GetId(AdConfig.viedoId)).build();
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(AdConfig.mCocosActicity, adParams, this);
